When a package order is paid from the balance, this screen tells the user that the payment failed whenever anything goes wrong, even if the server may already have taken the money and only its answer was lost or unreadable. A user who believes that message is likely to pay again. The failure message should appear only when the server refused the payment or the request cannot have reached it. When the outcome is not known, the user should be told so and asked to check the order before retrying. Successful payments and plain refusals must behave as they do today.

The balance path has three kinds of ending, but the code knows only two. submitPayment posts the order, reads success from the JSON answer and calls onPaymentResult with true or false. Anything thrown along the way lands in one catch (Exception e), which also calls onPaymentResult(false). A refusal from the server and a lost answer therefore become the same failure toast.

For a payment those two are not the same. A false in success is a verdict. A read timeout, a broken connection or a body that does not parse is the absence of one: the order may well have been charged before the answer disappeared. Telling the user that the payment failed is then a claim the app cannot support, and the natural reaction is to press submit again. The same order number goes out on a second attempt, so the server probably has a chance to recognise a repeat, but that still has to be checked and is no reason to show a wrong statement.

The cause is that the catch does not ask how far the work had got. The try block covers building the parameters, the call itself and the parsing. An exception while the parameters are being built proves that nothing was sent. One thrown by api.payPackage may or may not follow a delivered request. One thrown by the JSONObject constructor or by getBoolean comes after the call has returned, so the server has very likely handled the order. The existing comment even spells out that an answer without success is treated as a failure, which is the weakest case of all, since an answer did arrive.

I want to keep a local boolean, requested, which starts false and turns true immediately before api.payPackage. If it is still false in the catch, the present failure result is right and stays. A local is enough, because only this one method sets and reads it, and each run of the method gets its own. A field would outlive the attempt and would need resetting.

That flag alone would be too cautious the other way. A phone with no network is probably the most common reason for an exception here, and in that case the request never left the device. Sending that user off to check an order would be noise. So I also look through the cause chain for ConnectException, NoRouteToHostException and UnknownHostException, each of which means that no connection was made. The Spring client normally wraps an I/O error in its own exception type, which is why looking only at the outermost exception would miss them. I walk getCause until it runs out.

SocketTimeoutException stays out of that set on purpose. It is raised both when connecting takes too long and when reading the answer takes too long, and the type does not tell the two apart. Matching on its message text would be fragile across Android versions. The mistakes also differ in cost: calling a harmless connect timeout unclear costs the user a look at the order, while calling a read timeout a failure may cost a second payment. When in doubt, unclear is the better answer.

The same reasoning covers HTTP error statuses, which the REST client probably surfaces as exceptions. A 500 can be produced after the charge has been booked, so it belongs with the unclear cases. A 4xx is more likely to be a real refusal, but the agreed way for this call to refuse is the success field, and I would rather not invent a second rule without knowing how the server uses those codes. If an error handler attached to the client swallows the exception and hands back null, building the JSONObject from it throws, and that also ends as unclear.

For reporting I prefer a separate onPaymentUnclear to a third value squeezed into onPaymentResult. The Boolean parameter could technically carry null, but every reader would have to know what null means, and the generated subclass overrides that method with its present signature, which I want to leave alone. The new method follows the same pattern: @UiThread, package-private so that the generated class can override it, and it dismisses the loading dialog before showing its toast. The generated subclass has to be produced again by the normal annotation processing so that the new method is moved to the UI thread; that is worth confirming in the build.

A few inputs show the difference. With an answer of {"success":false}, getBoolean returns false and onPaymentResult(false) runs, before and after. With an answer of {}, getBoolean throws; today the catch reports a failure, while afterwards requested is true and no connection error is in the chain, so the unclear message appears. An exception whose cause is an UnknownHostException gives a failure today and still does, because neverConnected returns true on the second step of the chain. An exception whose cause is a SocketTimeoutException moves from failure to unclear.

I considered going back to the main screen after an unclear outcome, as success does, and decided against it. That navigation would suggest that the payment went through. Staying here keeps the order in front of the user, and the toast says what to do next. I also leave automatic retries out, since repeating a payment request whose fate is unknown is exactly the risk that this work is meant to reduce.

Three comments have to follow the behaviour. The class description names only the success and failure endings, the note beside showLoadingDialog says that every path reaches onPaymentResult, and the note on getBoolean calls a missing key a failure. Each would be false afterwards. The parameters sent to the server do not change, so nothing on the other side needs to know about this.

A test should stub the API and pin which of the two result methods is called: true and false answers, an empty object, a body that is not JSON, a null body, a wrapped UnknownHostException and a wrapped SocketTimeoutException. One more case should make the parameter building throw, for example with an order that lacks its charge parameters, and expect the plain failure with no call to payPackage. Each case should see exactly one result, because a missing one would leave the loading dialog up.

@@ -4,7 +4,9 @@
  * extra-money texts and wires up the submit button. On submit, a money amount above zero passes
  * the order on to the payment-options screen. Otherwise submitPayment posts the order to the API
  * on a background thread, and onPaymentResult, on the UI thread, either goes back to the main
- * screen and posts an event or shows a failure toast.
+ * screen and posts an event or shows a failure toast. When the request may have reached the
+ * server but no usable answer came back, onPaymentUnclear runs instead and asks the user to check
+ * the order before paying again.
  */
 package com.dallavan.android.activitys;
 
@@ -33,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 @EActivity(R.layout.activity_package_pay_confirm)
 public class PackagePayConfirmActivity extends BaseActivity {
 
@@ -112,8 +118,8 @@
                     .extra("packageOrder", packageOrder).start();
         } else {
 
-            // Every path through submitPayment reaches onPaymentResult, which dismisses this
-            // dialog.
+            // Every path through submitPayment reaches either onPaymentResult or
+            // onPaymentUnclear, and both dismiss this dialog.
             showLoadingDialog(null);
             submitPayment();
         }
@@ -121,6 +127,10 @@
 
     @Background
     void submitPayment() {
+
+        // Stays false until the order is handed to the API. An exception before that point means
+        // that nothing was sent, so the payment cannot have gone through.
+        boolean requested = false;
 
         try {
             // set replaces any earlier value, so each key carries exactly one value.
@@ -134,10 +144,12 @@
             params.set("channel", "lingqian");
             params.set("orderNo", packageOrder.getOrder().getOrder_no());
 
+            // From here on the server may have taken the money, whatever happens to its answer.
+            requested = true;
             String jsonStr = api.payPackage(params);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // getBoolean throws if success is missing, so a response without that key is treated
-            // as a failure by the catch below.
+            // Only an explicit false is a refusal. getBoolean throws if success is missing, so a
+            // response without that key is reported as unclear by the catch below.
             if (jsonObject.getBoolean("success")) {
 
                 onPaymentResult(true);
@@ -147,8 +159,47 @@
             }
         } catch (Exception e) {
 
-            onPaymentResult(false);
-        }
+            if (requested && !neverConnected(e)) {
+
+                onPaymentUnclear();
+            } else {
+
+                onPaymentResult(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request failed before there was a connection to the server, in which case
+     * the order was not sent. The REST client wraps I/O errors, so the whole cause chain is
+     * searched. A SocketTimeoutException does not count, because it is also thrown when the
+     * order was sent and only the answer took too long.
+     */
+    private boolean neverConnected(Throwable error) {
+
+        Throwable cause = error;
+        while (cause != null) {
+
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Runs when the server may have handled the payment but gave no usable answer. The screen
+     * stays open, and the user is asked to check the order before trying again.
+     */
+    @UiThread
+    void onPaymentUnclear() {
+
+        dismissLoadingDialog();
+        showToast("支付结果未确认，请先查看订单状态再重试!");
     }
 
     @UiThread
